The wallet bean holds the raw numbers but cannot answer the simple questions the wallet screen asks. These include what the wallet is worth in total, frozen part included, how many gifts the user holds and what they are worth, which gift entry belongs to a given gift, and which gifts the user actually owns. Each screen has to work these out on its own, and with every field nullable that is easy to get wrong and can crash. The bean should give these answers itself, consistently, and treat absent amounts as zero. The JSON it is parsed from must not change.

UserAccountInfo is a plain data holder for the wallet response. It has balance and freezebalance as BigDecimal, giftCertificate and heat as Integer, a userid, and a list of AppUserGift entries. Each entry carries giftamount, giftid, its own id, a giftname, a Long giftprice and a gifturl. Every accessor only reads or replaces a field. The comments say so openly. One says that anything never set reads as null, and the balance comment says that nothing here adds balance and freezebalance, so a combined figure is the caller's to compute once both are non-null.

That leaves the real work of the wallet to every caller. The account screen builds an adapter over the list of AppUserGift and parses a ResultBean<UserAccountInfo>. The gold exchange screen parses the same type through a TypeToken. Any of them that wants a total has to do it by hand. To get the whole wallet it must null-check two BigDecimals and add them. To count gifts it must walk the list and unbox Integer amounts. To price the holdings it must mix a Long price with an Integer amount and then fold the result into a BigDecimal world. The Integer comment already warns that unboxing a null count throws a NullPointerException. So the natural hand-written version, balance.add(freezebalance) or a loop doing total += gift.getGiftamount(), is a crash waiting for the first response that omits a field.

The cause is that the bean knows its own shape best but offers nothing derived from it. I want it to answer four things. First, the wallet total, meaning balance plus freezebalance. Second, the total number of gifts held. Third, the worth of those gifts. Fourth, a lookup of a gift entry by giftid, plus the list of entries the user actually holds. Each entry should also be able to report its own count, whether it is held, and its own value. That way the list-level sums are built from one rule per entry.

The first rule I have to settle is what null means in a total. Returning null from a total whenever either part is null would just move the null check to the caller. For display and comparison that is no better than today. Throwing would be worse. So a missing balance, freezebalance, giftamount or giftprice counts as zero inside the derived values, and the derived values never return null. The fields themselves stay as they are. An unset balance still reads as null through getBalance, which keeps the header promise about unset fields true for the fields. I extend the header to say that the derived totals count a missing value as zero. The balance comment must change too, because getTotalBalance now does exactly the adding it said nothing here does.

For the wallet total, I start from BigDecimal.ZERO and add whichever parts are present. BigDecimal.add keeps the larger scale, so a balance of 12.50 with no freezebalance gives 12.50, not 12.5. Today the same input makes a caller's balance.add(freezebalance) throw. With the sample values, balance 0 and freezebalance 0, the total is 0, the same as a careful caller would get now.

On each AppUserGift, getOwnedAmount returns giftamount, or 0 when it is null. hasGift is true only when that amount is above zero. getTotalValue turns giftprice into a BigDecimal through BigDecimal.valueOf and multiplies it by the owned amount. It returns BigDecimal.ZERO when the price is missing. I convert to BigDecimal rather than multiplying two longs so that the gift value can be added to the wallet amounts without a second conversion at the call site. The giftprice comment already contrasts the Long price with the BigDecimal wallet amounts, so I extend it to say where that gap is now bridged. A negative giftamount, which the server should never send, gives a negative count and value and hasGift returns false. I leave it that way rather than clamping, because hiding a bad server value inside a sum would make it harder to notice.

The list-level methods sit on UserAccountInfo next to the list accessors. getTotalGiftAmount and getTotalGiftValue walk appUserGifts, skip null elements, and sum through the per-entry helpers. A null list gives 0 and BigDecimal.ZERO. With the sample list, the amounts are 1, 0, 1, 1, 1, 1, 1, 1, 1 and 4 at price 1 each, so the count is 12 and the value is 12. Today a caller summing those by hand gets 12 too, but only as long as no entry arrives without a giftamount.

The lookup needs care because each entry has two identifiers. The sample shows id running 11 to 20 per entry, while giftid runs 1 to 10 and pairs with giftname. The question a screen asks is "how many of gift 10 do I have", which is about the kind of gift, so findGift matches on giftid. I make this explicit in its comment and in the id field comment so nobody passes the entry id by mistake. For the sample, findGift(10) returns the entry with id 20 and amount 4. findGift(20) returns null, because no gift has giftid 20. Entries with a null giftid are skipped rather than unboxed.

getOwnedGifts returns a new ArrayList of the entries with hasGift true, in list order. For the sample that is nine entries, leaving out the one with amount 0. I build a fresh list deliberately. The existing getAppUserGifts hands out the same reference with no copy, and that comment stays true. But a filtered view that shared structure with the field would surprise anyone who sorts or trims it. A null field list gives an empty list rather than null, in keeping with the no-null rule for derived values. This needs an import of java.util.ArrayList. I write the generic type out explicitly rather than relying on the diamond, matching how the surrounding code spells out its generic types.

I considered putting the summing logic in a separate helper class, or leaving it in the activities. A helper would split the knowledge of null-means-zero from the bean that defines the fields, and each new screen would still have to find it. Keeping it on the bean means the rule is written once, next to the fields it reads. Another option the code suggests is changing giftamount to int or giftprice to BigDecimal. I reject that. These types are what the response is parsed into, so changing them alters how absent values come through parsing, and the task explicitly keeps the format.

On compatibility, every existing getter and setter keeps its name, type and behaviour, and no field is added. The parsing through a TypeToken is probably Gson, which binds fields and ignores methods, so the new getTotalBalance, getOwnedAmount and similar names have no effect on parsing. If any code ever serialized this bean with a getter-based library, the derived values would show up as extra properties. That is worth checking, but it is probably not the case here since the callers only parse. The adapter over the list of AppUserGift keeps working unchanged and can now call hasGift or getOwnedAmount in convert.

The places that change all serve this one feature. They are the header comment, the new import, and the balance comment that would otherwise be false. They also include the wallet total after the freezebalance accessors and the list-level totals, lookup and owned list after the list accessors. The rest are in AppUserGift: its class comment, the id and giftprice field comments, the count helpers after the giftamount accessors, and the value helper after the giftprice accessors.

A test should pin down the following. The sample response gives a total gift count of 12, a total gift value of 12 and nine owned gifts. findGift(10) gives an amount of 4, and findGift(20) gives null. A bean with balance 12.50 and no freezebalance gives 12.50 from getTotalBalance, while getBalance still returns 12.50 and getFreezebalance still returns null. An entry with a null giftamount reports 0 and hasGift false. A null price gives zero value. A wallet with a null list gives 0, BigDecimal.ZERO and an empty owned list. Finally, clearing the list returned by getOwnedGifts must leave appUserGifts untouched.

@@ -2,11 +2,14 @@
  * Describes a user's wallet: the balance and frozen balance as BigDecimal, gift certificate and
  * heat counts, the owner's userid, and the gifts held, each an AppUserGift. The field names match
  * the keys of the sample shown below. Every field is a reference type, so anything never set reads
- * as null rather than zero, and accessors only read or replace fields.
+ * as null rather than zero, and accessors only read or replace fields. The derived totals and
+ * lookups read the fields without changing them; the totals count a missing balance, amount or
+ * price as zero and never return null, and the lookups skip entries that lack what they test.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountInfo {
@@ -38,8 +41,8 @@
     private Integer giftCertificate;
     private Integer heat;
     /**
-     * Kept apart from freezebalance; nothing here adds or subtracts the two, so any combined
-     * figure is the caller's to compute once both are non-null.
+     * Kept apart from freezebalance; getTotalBalance adds the two, counting whichever is null as
+     * zero, and returns a new value without touching either field.
      */
     private BigDecimal balance;
     private String userid;
@@ -89,6 +92,23 @@
         this.freezebalance = freezebalance;
     }
 
+    /**
+     * The whole wallet, spendable and frozen together. A missing balance or freezebalance counts
+     * as zero, so this never returns null; the fields themselves stay null.
+     *
+     * @return balance plus freezebalance
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balance != null) {
+            total = total.add(balance);
+        }
+        if (freezebalance != null) {
+            total = total.add(freezebalance);
+        }
+        return total;
+    }
+
     public List<AppUserGift> getAppUserGifts() {
         return appUserGifts;
     }
@@ -98,8 +118,75 @@
     }
 
     /**
+     * Total number of gifts held across every kind, counting a missing giftamount as zero.
+     */
+    public int getTotalGiftAmount() {
+        int total = 0;
+        if (appUserGifts == null) {
+            return total;
+        }
+        for (AppUserGift gift : appUserGifts) {
+            if (gift != null) {
+                total += gift.getOwnedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Worth of all gifts held, each kind valued at its giftprice times its giftamount.
+     */
+    public BigDecimal getTotalGiftValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appUserGifts == null) {
+            return total;
+        }
+        for (AppUserGift gift : appUserGifts) {
+            if (gift != null) {
+                total = total.add(gift.getTotalValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the entry for one kind of gift by its giftid, not by the entry's own id.
+     *
+     * @return the matching entry, or null if the wallet holds no entry for that gift
+     */
+    public AppUserGift findGift(int giftid) {
+        if (appUserGifts == null) {
+            return null;
+        }
+        for (AppUserGift gift : appUserGifts) {
+            if (gift != null && gift.getGiftid() != null && gift.getGiftid() == giftid) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries whose giftamount is above zero, in list order, as a new list; changing it does
+     * not change appUserGifts. Never null.
+     */
+    public List<AppUserGift> getOwnedGifts() {
+        List<AppUserGift> owned = new ArrayList<AppUserGift>();
+        if (appUserGifts == null) {
+            return owned;
+        }
+        for (AppUserGift gift : appUserGifts) {
+            if (gift != null && gift.hasGift()) {
+                owned.add(gift);
+            }
+        }
+        return owned;
+    }
+
+    /**
      * Static nested class, so entries are built without a UserAccountInfo; gifturl is absent from
-     * the sample above and stays null for such data.
+     * the sample above and stays null for such data. The owned amount and total value helpers read
+     * giftamount and giftprice and count either as zero when missing.
      */
     public static class AppUserGift {
         /**
@@ -117,11 +204,12 @@
         private Integer giftid;
         /**
          * In the sample, each entry has its own id, 11 to 20, while giftid runs 1 to 10 and pairs
-         * with giftname.
+         * with giftname. findGift matches on giftid, never on this id.
          */
         private Integer id;
         /**
-         * A Long, so the price holds whole numbers only, while the wallet amounts are BigDecimal.
+         * A Long, so the price holds whole numbers only, while the wallet amounts are BigDecimal;
+         * getTotalValue turns it into a BigDecimal so it adds up with them.
          */
         private Long giftprice;
         private String gifturl;
@@ -166,6 +254,20 @@
             this.giftamount = giftamount;
         }
 
+        /**
+         * The giftamount, or zero when none was given.
+         */
+        public int getOwnedAmount() {
+            return giftamount == null ? 0 : giftamount;
+        }
+
+        /**
+         * Whether the user holds at least one of this gift.
+         */
+        public boolean hasGift() {
+            return getOwnedAmount() > 0;
+        }
+
 
         public Long getGiftprice() {
             return giftprice;
@@ -175,6 +277,16 @@
             this.giftprice = giftprice;
         }
 
+        /**
+         * giftprice times giftamount as a BigDecimal; zero when either is missing.
+         */
+        public BigDecimal getTotalValue() {
+            if (giftprice == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(giftprice).multiply(BigDecimal.valueOf(getOwnedAmount()));
+        }
+
         public String getGifturl() {
             return gifturl;
         }
